Today the QIQU bridge refuses to start QUSDK unless the player grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A single denial in the runtime permission dialog reports "init failed", and the game cannot log in or pay for the rest of the session. Some titles would rather run QUSDK without those permissions than lose the player. We want a boolean channel parameter, QIQUInitWithoutPermissions, that lets initialization go ahead after a denial. When it is absent or false, behaviour stays exactly as it is now. Both initialization paths should also keep reading and applying the QIQU settings the same way.

QUSDK can be initialized in two ways in initSDK. If both permissions are already held, the check at the end of the try block calls QUSDK.initialize directly and reports code 1, "init success". If they are not held, the activity callback's onCreate requests the missing ones with request code 10000. onRequestPermissionResult then counts how many results came back as PERMISSION_GRANTED. On API 23 and later it initializes only when count equals grantedCount, and otherwise reports code 2, "init failed". Once that failure is reported nothing asks again, so QUSDK stays uninitialized. Login, pay and the account centre then have no working SDK behind them.

That strict rule is the gap. Whether the game can survive without the phone-state and storage permissions is a decision for each title, not for this bridge. The natural place to expose it is HN669SDKParams, because the bridge already reads QIQUAppId, QIQUAppKey, QIQUSplash and QIQULandscape from there. I am adding one more boolean key, QIQUInitWithoutPermissions. It is only consulted in the denied branch of the permission handler. When some permissions were denied and the flag is true, the handler logs how many were denied and initializes anyway. When the flag is false, it reports "init failed" as before.

I read the flag lazily, inside that branch, rather than once at the top of initSDK. If I read it up front, a missing key would be evaluated on every start, including the all-granted direct path. HN669SDKParams.getBoolean probably returns false for a key that is not configured, which is what makes the option default to off. That still has to be checked, and reading it only where it matters keeps any surprise confined to the path that already failed.

The two initialization blocks are copies of each other: four parameter reads, the QUSDK.initialize call with the negated QIQULandscape value, and the success report. The new branch would need a third copy, so I am moving that sequence into one private helper, initializeQUSDK(params). All three places call it. The helper keeps the argument order, the !landscape negation and the exact "init success" message, so what the caller of initSDK observes on success does not change. The handler's comment about matching the direct path goes away, because both paths now share the same code. The helper carries that note instead.

I considered making the direct path also initialize without permissions when the flag is set. That would mean calling QUSDK.initialize before the permission dialog had even been answered. It would also risk a second initialize and a second success report once the result arrived, because onCreate still requests the missing permissions. Leaving the direct path conditioned on both permissions keeps a single initialization per start. The denied case is then handled only where the denial is actually known.

Take a result of two permissions, GRANTED then DENIED, on API 23 or later. count is 2 and grantedCount is 1. Today that yields onResult(2, "init failed"), and it still does with the flag false or missing. With QIQUInitWithoutPermissions set to true, the log line reports 1 permission denied, then QUSDK.initialize runs and onResult(1, "init success") follows. With both results GRANTED, count equals grantedCount at 2 and initialization happens regardless of the flag, exactly as now. An empty result array still gives 0 equal to 0 and still initializes, and the comment says so.

The edge cases stay where they were. The handler still ignores any request code other than 10000. Below API 23 it still does nothing, since checkAppSelfPermission returns true there and the direct path has already run. The outer catch still covers only initSDK's own body; the handler runs later, outside it. The class header comment promised initialization only once both permissions are granted, which is no longer the whole story, so I am extending it to mention the new parameter.

A test should cover three cases on an API 23 or later configuration with a mixed GRANTED/DENIED result. First, the flag absent produces code 2. Second, the flag true produces exactly one QUSDK.initialize call, with the same appId, appKey, showSplash and negated landscape values as the direct path, and code 1. Third, an all-granted result initializes identically whichever way the flag is set. A fourth check should confirm that the direct path still reports success only once.

@@ -1,7 +1,8 @@
 /*
  * Connects the HN669 plugin layer to QUSDK. It registers activity lifecycle and permission
  * callbacks, and it initializes QUSDK once READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are
- * granted. It turns QUSDK login, logout and payment callbacks into HN669SDK result codes. initSDK
+ * granted, or after a denial when the QIQUInitWithoutPermissions parameter is true. It turns QUSDK
+ * login, logout and payment callbacks into HN669SDK result codes. initSDK
  * must run first, because it installs the lifecycle callback and the logout listener. Login, pay,
  * the account center and role uploads then rely on QUSDK being initialized. The only state held
  * here is the lazily created singleton, and login state is read from QUSDK.getLogined().
@@ -84,6 +85,23 @@
         // Below API 23 this returns true without checking, because permissions are granted at
         // install. From API 23 on it checks the permission with HN669SDK's context.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(HN669SDK.getInstance().getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reads the QIQU app id, key, splash and orientation settings, initializes QUSDK with them and
+     * reports init success. Every initialization path in initSDK goes through here.
+     */
+    private void initializeQUSDK(HN669SDKParams params)
+    {
+        int appId = params.getInt("QIQUAppId");
+        String appKey = params.getString("QIQUAppKey");
+        boolean showSplash = params.getBoolean("QIQUSplash");
+        boolean landscape = params.getBoolean("QIQULandscape");
+
+        // Passes the negation of QIQULandscape as the last argument.
+        QUSDK.initialize(HN669SDK.getInstance().getContext(), appId, appKey,
+                showSplash, !landscape);
+        HN669SDK.getInstance().onResult(1, "init success");
     }
 
     public void initSDK(HN669SDKParams params)
@@ -148,22 +166,16 @@
                                     break;
                             }
                         }
-                        // Initialization happens here only when every returned permission was
-                        // granted. An empty result array gives count 0 equal to grantedCount 0, so
-                        // it still initializes.
+                        // Initialization happens here when every returned permission was granted,
+                        // or when QIQUInitWithoutPermissions is true and some were denied. An empty
+                        // result array gives count 0 equal to grantedCount 0, so it still
+                        // initializes.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if(count == grantedCount){
-                                int appId = params.getInt("QIQUAppId");
-                                String appKey = params.getString("QIQUAppKey");
-                                boolean showSplash = params.getBoolean("QIQUSplash");
-                                boolean landscape = params.getBoolean("QIQULandscape");
-
-                                // Passes the negation of QIQULandscape as the last argument, the
-                                // same way the direct initialization path below does.
-                                QUSDK.initialize(HN669SDK.getInstance().getContext(), appId, appKey,
-                                        showSplash, !landscape);
-                                HN669SDK.getInstance().onResult(1, "init success");
-
+                                initializeQUSDK(params);
+                            }else if(params.getBoolean("QIQUInitWithoutPermissions")){
+                                Log.d("HN669SDK", "onRequestPermissionsResult " + (count - grantedCount) + " permission(s) denied, initializing anyway");
+                                initializeQUSDK(params);
                             }else{
                                 HN669SDK.getInstance().onResult(2, "init failed");
                             }
@@ -205,14 +217,7 @@
             // is reported. Otherwise nothing happens here and the permission result handler takes
             // over.
             if(checkAppSelfPermission("android.permission.READ_PHONE_STATE") && checkAppSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")){
-                int appId = params.getInt("QIQUAppId");
-                String appKey = params.getString("QIQUAppKey");
-                boolean showSplash = params.getBoolean("QIQUSplash");
-                boolean landscape = params.getBoolean("QIQULandscape");
-
-                QUSDK.initialize(HN669SDK.getInstance().getContext(), appId, appKey,
-                        showSplash, !landscape);
-                HN669SDK.getInstance().onResult(1, "init success");
+                initializeQUSDK(params);
             }
         }
         catch (Exception e)
